The product summary widget copes badly with products whose catalogue data has gaps. A product that has only an offer price shows no price at all. A discounted product whose offer has no text shows a struck-through list price with nothing beside it. An empty picture address leaves a reused widget showing the previous picture. The widget should show the closest thing the product does have: the nearest plainer picture, then any other, and the one price that is known. Blank texts should count as missing, both on screen and in the description. Products with complete data must look as they do today.

The summary that `ProductSummaryPresenter` makes assumes that a product arrives complete: a picture for every style, a list price, and an offer price with a formatted text. When one of these is missing, the code either falls back to an empty string or trusts a value that is present but blank. The result is a widget with a hole in it, even though the product often carries something usable that could fill the hole.

Prices are the worst case. `offer` falls back to `list`, but `list` never falls back to the offer, and the offer's text reaches the widget only when `onSale` is true. That flag needs both amounts. Take a product with no list price and an offer formatted as "$24.00". `listPrice` becomes an empty string, `onSale` is false, so `salePrice` is empty too, and the description holds only the name. The shopper sees no price, although the product has one.

The second price problem is the opposite one. Suppose the list price is 40 with the text "$40.00", and the offer is 30 with no formatted text. `onSale` is true because only the amounts are compared, `salePrice` is empty, and `listPrice` is "$40.00". The widget strikes the list price through by `enrichedProduct.isStricken`, which is probably this same flag, so the only price on display is crossed out. I cannot build a text from the amount 30, because nothing here gives me a currency or a locale to format it with. The sensible outcome is the list price, shown plainly.

I therefore want one place that decides the two price lines from three facts: the list text, the offer text and whether the offer amount is lower. `PriceLines.of` does that. If the offer is lower and has a text, the lines are the list text and the offer text, with `onSale` true. In every other case there is a single price on the list line: the list text, or the offer text when the list text is missing. The first example now gives "$24.00" on the list line, and the second gives "$40.00" with `onSale` false.

I keep the comparison of the amounts in the presenter, in the same form as now, and pass only strings and a boolean to `PriceLines`. This makes the rule easy to test without building a product or a view. Dropping the fallback of `offer` to `list` does not alter the comparison, since a price is never lower than itself, and a missing offer makes `discounted` false in any case. A list price of 40 with an offer of 30, both with texts, still gives both lines and `onSale` true.

I considered putting a lone offer on the sale line instead. That would present it as a reduction when there is no list price to compare it with, so the list line, unstruck, is the honest choice. One neighbouring case stays as it is: when the offer amount is lower but the list text is missing, the offer still goes to the sale line with `onSale` true. The list line is empty there, so `setTextOrHide` hides it and the strike-through has nothing to cross out.

Pictures have a similar weakness. The fallback to the first picture works only when `getOrNull` returns null, that is, when the list is too short. A picture that is listed with an empty address passes straight through. With the addresses "face.jpg" and an empty string, `ImageStyle.Model` selects the empty one, although a good face-out picture sits right before it. A blank first entry has the same effect on `FaceOut`, even if later entries are fine.

Since the catalogue lists pictures as face-out, model, lifestyle, walking down from the style's own index is a natural order of preference, and `pictureOrder` expresses it. `Lifestyle` tries 2, 1 and 0, `Model` tries 1 and 0, and `FaceOut` and `Flats` try only 0. If none of those is usable, the presenter takes any picture with an address. This has one deliberate consequence: a product with only face-out and model pictures now shows the model picture for `Lifestyle`, where it used to jump straight to the face-out. I think the model picture is closer to what the caller asked for. `pictureIndex` keeps its values, so code that reads it is unaffected.

A product can still have no usable picture at all, and then the empty address reaches `ImageLoaderUtils.loadImage`. Today that call does nothing to the view unless a placeholder resource is given, so a widget reused for a second product keeps the first product's picture above the second product's name. That is worse than no picture, so without a placeholder I clear the view with `setImageDrawable(null)`. A placeholder resource still wins when there is one, and a usable address still goes to `helper.load` without the view being cleared first. One point still has to be checked: whether a load started earlier for the same view can finish after the clearing. That is a matter for `ImageLoaderHelper`, and I leave it alone here.

Names need the same treatment, because a blank name counts as present today. An empty name gives a description that begins with a comma, such as ", $24.00", and a name made only of spaces keeps its text view visible with nothing to read in it. I filter blank parts out of the description, and I let `setTextOrHide` hide blank text as well as empty text. The view still receives the text it is given; only its visibility differs for whitespace. The description uses `current`, which is the sale price when there is one and the list line otherwise.

I leave the member price alone. The presenter passes null and an empty label for it, and nothing in the product as used here supplies a value, so there is no gap that I can fill. The constructor call of `EnrichedProduct` keeps its argument order, and the signatures of `bind`, `loadImage` and `setTextOrHide` do not change, so `ProductSummaryView` needs no adjustment.

Tests should pin down the price rule first: both texts with a lower offer, both texts with an equal or higher offer, an offer alone, a lower offer without a text, and no prices at all. For pictures, they should cover a blank entry at the wanted index, a short list for `Lifestyle`, a blank first entry for `FaceOut`, and an empty list that gives an empty address. On the view side, a blank address without a placeholder must leave no drawable, and a blank name must hide its line and leave no stray comma in the description.

@@ -11,6 +11,7 @@
 import com.selsadex.widgets.product.ProductSummaryView
 
 // The product summary widget (ProductSummaryView): a product's picture, name and prices; a tap hands the product on.
+// Where a product's data has gaps, the widget shows the nearest thing the product does have; blank counts as missing.
 
 /** The widget's attributes: index 0 the picture style, 1 whether prices show. */
 object ProductSummaryAttrs {
@@ -19,14 +20,23 @@
 }
 
 /** Which of a product's pictures a widget shows; the catalogue lists a product's pictures face-out, model, lifestyle. */
-enum class ImageStyle(val pictureIndex: Int) { FaceOut(0), Model(1), Lifestyle(2), Flats(0) }
+enum class ImageStyle(val pictureIndex: Int) {
+    FaceOut(0),
+    Model(1),
+    Lifestyle(2),
+    Flats(0);
+
+    /** The picture places to try for this style, best first: its own, then each plainer one down to the face-out. */
+    val pictureOrder: List<Int>
+        get() = (pictureIndex downTo 0).toList()
+}
 
 /** The widget's tap handler until a caller sets its own: does nothing. */
 class DefaultProductClick(@Suppress("UNUSED_PARAMETER") kind: Int) : (AFProduct) -> Unit {
     override fun invoke(product: AFProduct) {}
 }
 
-/** What the widget does with a product: shows it in the given picture style. */
+/** What the widget does with a product: shows it in the given picture style, or the nearest one the product has. */
 interface ProductController {
     fun bind(product: AFProduct, imageStyle: ImageStyle)
 }
@@ -35,7 +45,31 @@
     fun bindEnrichedProduct(enrichedProduct: EnrichedProduct)
 }
 
-/** Makes a product's summary (picture, name, list and sale prices) and shows it on the widget. */
+/** The texts of the widget's list and sale price lines; an empty text is a line without a price. */
+internal class PriceLines private constructor(val list: String, val sale: String, val onSale: Boolean) {
+
+    /** The price to pay now: the sale price when there is one, else the one on the list line. */
+    val current: String
+        get() = sale.ifEmpty { list }
+
+    companion object {
+        /**
+         * A discounted offer with a text goes on the sale line, beside the list price. Otherwise there is one price,
+         * on the list line: the list price, or the offer when the list price has no text.
+         */
+        fun of(listText: String?, offerText: String?, discounted: Boolean): PriceLines {
+            val list = listText?.takeIf { it.isNotBlank() }.orEmpty()
+            val offer = offerText?.takeIf { it.isNotBlank() }.orEmpty()
+            return if (discounted && offer.isNotEmpty()) {
+                PriceLines(list, offer, true)
+            } else {
+                PriceLines(list.ifEmpty { offer }, "", false)
+            }
+        }
+    }
+}
+
+/** Makes a product's summary (picture, name, list and sale prices), bridging gaps in its data, and shows it on the widget. */
 class ProductSummaryPresenter(private val images: ProductImageAdapter) : BasePresenter<ProductSummaryContract>(), ProductController {
 
     override fun bind(product: AFProduct, imageStyle: ImageStyle) {
@@ -44,24 +78,34 @@
     }
 
     private fun summary(product: AFProduct, imageStyle: ImageStyle): EnrichedProduct {
-        val pictures = images.urls(product)
-        val list = product.prices?.list
-        val offer = product.prices?.offer ?: list
-        val onSale = list?.price != null && offer?.price != null && offer.price < list.price
-        val listPrice = list?.formatted.orEmpty()
-        val salePrice = if (onSale) offer?.formatted.orEmpty() else ""
+        val prices = priceLines(product)
         return EnrichedProduct(
-            pictures.getOrNull(imageStyle.pictureIndex) ?: pictures.firstOrNull().orEmpty(),
+            picture(product, imageStyle),
             product.name,
-            listPrice,
-            salePrice,
+            prices.list,
+            prices.sale,
             null,
             "",
-            onSale,
+            prices.onSale,
             false,
-            listOfNotNull(product.name, salePrice.ifEmpty { listPrice }.ifEmpty { null }).joinToString(", "),
+            listOfNotNull(product.name, prices.current).filter { it.isNotBlank() }.joinToString(", "),
             product,
         )
+    }
+
+    /** The first usable picture in the style's order, else any usable one; empty when the product has none. */
+    private fun picture(product: AFProduct, imageStyle: ImageStyle): String {
+        val pictures = images.urls(product)
+        val styled = imageStyle.pictureOrder.map { pictures.getOrNull(it) }.firstOrNull { !it.isNullOrBlank() }
+        return styled ?: pictures.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /** The product's price lines; an offer is a discount only when its amount is below the list price's. */
+    private fun priceLines(product: AFProduct): PriceLines {
+        val list = product.prices?.list
+        val offer = product.prices?.offer
+        val discounted = list?.price != null && offer?.price != null && offer.price < list.price
+        return PriceLines.of(list?.formatted, offer?.formatted, discounted)
     }
 }
 
@@ -75,22 +119,27 @@
     @JvmField val salePrice: MaterialTextView,
 )
 
-/** Loads a widget's picture; a blank address leaves the view as it is. */
+/** Loads a widget's picture; a blank address leaves the placeholder, or no picture when there is no placeholder. */
 object ImageLoaderUtils {
     @JvmStatic
     fun loadImage(helper: ImageLoaderHelper, view: ImageView, url: String?, placeholder: Any?, @Suppress("UNUSED_PARAMETER") flags: Int) {
-        if (placeholder is Int && placeholder != 0) view.setImageResource(placeholder)
+        if (placeholder is Int && placeholder != 0) {
+            view.setImageResource(placeholder)
+        } else if (url.isNullOrBlank()) {
+            // A reused widget must not keep the picture of the product it showed before.
+            view.setImageDrawable(null)
+        }
         if (!url.isNullOrBlank()) helper.load(view, url, ImageFit.FitToView)
     }
 }
 
 /** Text setting for the widget's price lines. */
 object TextBindings {
-    /** The text, shown; a null or empty text hides the view. */
+    /** The text, shown; a null or blank text hides the view. */
     @JvmStatic
     fun setTextOrHide(view: TextView, text: String?) {
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
